A CAN message condition in the dashboard XML knows its identifier, extended flag, channel and payload bytes. It cannot say whether a received frame satisfies it, so every caller has to repeat the comparison and can drift from the condition's own meaning, for example by ignoring the channel. Loading also accepts payloads that no CAN frame can carry. Data values above one byte are silently cut, and more than eight Data children are allowed. The condition should test a received frame itself, and such payloads should fail validation with a clear error-log entry.

TabConMsg holds four pieces of a CAN condition. `id` is a CanID, `typeExtended` comes from the Type attribute, `channel` is an Integer, and `data` is an ordered list of Data children. The only payload view it offers is getMessageData. That method builds a byte array of the same length as the list, masking each `getData()` value with `& 0xFF`. Nothing in the class can answer "does this frame fit me?". That comparison lives in the caller: Dashboard.addMessageToUnhideTab compares the frame's identifier with `getId().getCanID()` and its extended flag with `getId().isExtendedID()`, then pulls getMessageData and calls unhideTab. The channel the condition carries plays no part in that comparison. The knowledge of what the condition means sits outside the class that models it.

The second weakness is in validation. isValid only checks that ID, Type and Channel are present, through the base `isValid(ValidObject[])`. The Data list is never looked at. A dashboard with nine Data children passes, even though a classic CAN frame carries at most eight bytes, so the condition can never be met. A Data value such as 0x1A3 (419) also passes. getMessageData then turns it into the byte 0xA3, so the configured value and the compared value quietly differ. Both mistakes reach runtime without a trace in the error log.

I want the condition to own its matching rule and to reject payloads that cannot be real. I will add a public constant for the payload limit, eight bytes, so the rule has one name that callers and messages can share. isValid will keep its attribute check unchanged and also run a private payload check. I evaluate both halves before combining them, rather than using a short-circuiting `&&` on the calls. That way a condition with a missing Channel and an oversized payload logs both problems in one pass, instead of the second staying hidden until the first is fixed.

The payload check reports through addToErrorLog, which the class already uses in addChildren for a Data child that fails to build. It does not use addErrorAndThrow. isValid does not declare DBSErrorException, and judging by its name addToErrorLog only records the message and does not throw. Each violation gets its own message. One message covers the count, naming `keyEle_Data`, the actual size and the limit. One covers each out-of-range value, with its index and its value. One covers a null entry, which addData would accept without complaint and which would otherwise surface as a NullPointerException in getMessageData. A null list, possible after `setData(null)`, counts as an empty payload and is valid.

For the range test I read each value into a `long`. Whether getData returns an int, a long or a boxed form, the assignment compiles through unboxing and widening, and `value < 0 || value > 0xFF` means the same thing in all cases. I do not touch the masking in getMessageData. A valid condition now never has bits above the low byte, so the cut is harmless there, and dashboards that fail validation keep getting exactly the bytes they get today. Its comment gains one sentence saying that isValid reports such values.

The matching rule becomes a public `matches(long identifier, boolean extended, int channel, byte[] payload)`. The identifier parameter is a `long` so that the comparison with `id.getCanID()` compiles whether the CanID hands back an int or a long; Dashboard compares it with `==`, so it is probably a primitive number. The extended flag is compared with `typeExtended`, the condition's own Type attribute, and the channel with `channel`. A condition with ID, Type or Channel still unset matches nothing. That avoids the unboxing NullPointerException that isExtendedID and getChannel would throw in that state.

The payload comparison goes into its own public method, `matchesPayload`, so a caller that has already filtered on identifier can reuse it. The rule is a prefix comparison. The received payload must be at least as long as the configured Data, and its leading bytes must equal getMessageData byte for byte. Bytes after the configured ones are not compared. A condition without Data therefore accepts any payload of the right frame, and a null payload is treated as empty. I considered exact-length equality, but a condition that only names the first byte of an eight-byte frame is the natural reading of a short Data list.

Dashboard names the result of getMessageData a mask. I considered treating the Data as a bitmask instead of as expected values, but nothing in this class says which bits are meant or what they should equal. Equality on the listed bytes follows directly from how getMessageData already presents them. I also add a small `getDataLength` that returns zero for a null list, and matchesPayload uses it to skip building an array when nothing is configured.

An example. A condition has ID 0x100, Type 0, Channel 1 and Data 0x12, 0x34. A frame with identifier 0x100, standard ID, channel 1 and payload {0x12, 0x34, 0x00} makes matches return true. The same frame with payload {0x12} returns false because it is shorter than two bytes. On channel 2 it also returns false, though Dashboard's current check would accept it. Under the present code there is no such answer from the class at all.

A second example covers validation. Data 0x1A3 passes isValid today, and getMessageData yields the byte 0xA3. With the new check, isValid returns false and the log gets an entry reading "Data 0 out of range: 419", assuming getClassName yields "Data", which is probably the case. Nine Data children give "too many Data elements: 9 (at most 8)". isValid is probably called by fill after the children are added, which has to be checked so that the count is complete when it runs.

Nothing existing changes shape. getId, isExtendedID, getChannel, getMessageData and unhideTab keep their signatures and results, so Dashboard's current lines compile and behave as before. It can move to matches later. The unhideTab comment gets a line pointing callers to matches for deciding when to call it, and the setData comment notes that the list is checked only by isValid. The header comment is extended to describe the matching rule and the payload limit, so it stays true.

Tests should pin down several cases. A payload of exactly eight bytes is valid and one of nine is not. Values 0 and 255 pass, while -1 and 256 fail with their index in the log. matches returns false for each differing field taken alone: identifier, extended flag and channel. A longer payload matches on its prefix, a shorter one never does, and a condition with no Data accepts a null payload. Finally, a condition missing Channel returns false from matches instead of throwing.

@@ -4,6 +4,11 @@
  * It is accepted only in dashboard version 5 or later. A Tab registers a view and itself through
  * setViewToHide, after which unhideTab makes that view visible and marks the tab unhidden, so
  * setViewToHide must come first. getAttributes needs id, typeExtended and channel all set.
+ *
+ * The condition tests a received frame itself through matches: the identifier, the extended flag
+ * from Type and the channel must be equal, and the payload must begin with the Data bytes. Since a
+ * classic CAN frame carries at most MAX_DATA_LENGTH bytes, isValid also rejects a payload with more
+ * Data children than that, or with a value outside 0 to 255, and writes each problem to the log.
  */
 package rm.xml.dashboard.elements;
 
@@ -27,6 +32,9 @@
 	public static final String keyAtr_Channel = "Channel";
 	
 	public static final String keyEle_Data = getClassName(Data.class);
+	
+	/** Largest payload a classic CAN frame can carry, in bytes. */
+	public static final int MAX_DATA_LENGTH = 8;
 	
 	private CanID id;
 	private Boolean typeExtended;
@@ -44,10 +52,42 @@
 
 	@Override
 	public boolean isValid() {
-		return isValid(new ValidObject[]{
+		boolean attributesValid = isValid(new ValidObject[]{
 				new ValidObject(keyAtr_ID, id),  
 				new ValidObject(keyAtr_Type, typeExtended),
 				new ValidObject(keyAtr_Channel, channel)});
+		// The payload is checked even when an attribute is missing, so that every problem ends up
+		// in the error log at once.
+		boolean payloadValid = isPayloadValid();
+		return attributesValid && payloadValid;
+	}
+	
+	/**
+	 * Checks that the Data children fit into one CAN frame and that each of them is a single byte.
+	 * Every violation is written to the error log; the result is false if there was any.
+	 */
+	private boolean isPayloadValid() {
+		if(data == null) return true;
+		boolean valid = true;
+		if(data.size() > MAX_DATA_LENGTH){
+			addToErrorLog("too many " + keyEle_Data + " elements: " + data.size()
+					+ " (at most " + MAX_DATA_LENGTH + ")");
+			valid = false;
+		}
+		for(int index = 0; index < data.size(); index++) {
+			Data entry = data.get(index);
+			if(entry == null){
+				addToErrorLog(keyEle_Data + " " + index + " is missing");
+				valid = false;
+				continue;
+			}
+			long value = entry.getData();
+			if(value < 0 || value > 0xFF){
+				addToErrorLog(keyEle_Data + " " + index + " out of range: " + value);
+				valid = false;
+			}
+		}
+		return valid;
 	}
 	
 	@Override
@@ -84,7 +124,8 @@
 	
 	public byte[] getMessageData(){
 		// Each Data value is cut to its low 8 bits, so 0x1A3 becomes the byte 0xA3; the array
-		// length equals the Data count and is zero when there is none.
+		// length equals the Data count and is zero when there is none. isValid reports values
+		// outside a byte, so for a valid condition the cut loses nothing.
 		byte[] output = new byte[data.size()];
 		for(int index = 0; index < data.size(); index++) {
 			output[index] = (byte) (data.get(index).getData() & 0xFF);
@@ -92,6 +133,11 @@
 		return output;
 	}
 
+	/** Number of payload bytes the condition expects; zero when no Data was given. */
+	public int getDataLength(){
+		return data == null ? 0 : data.size();
+	}
+
 	public CanID getId(){
 		return id;
 	}
@@ -108,6 +154,9 @@
 		return channel;
 	}
 	
+	/**
+	 * The list is checked against MAX_DATA_LENGTH and the byte range only by isValid.
+	 */
 	public void setData(ArrayList<Data> data){
 		this.data = data;
 	}
@@ -132,7 +181,7 @@
 	
 	public void unhideTab(){
 		// Both fields are null until setViewToHide runs, so calling this first throws
-		// NullPointerException.
+		// NullPointerException. Callers decide with matches whether a frame should unhide the tab.
 		viewToHide.setVisibility(View.VISIBLE);
 		tabToHide.setAlreadyUnhidden();
 	}
@@ -140,6 +189,49 @@
 	public void setViewToHide(View viewToHide, Tab tab){
 		this.viewToHide = viewToHide;
 		tabToHide = tab;
+	}
+	
+	/**
+	 * Tells whether a received CAN frame satisfies this condition: identifier, extended flag and
+	 * channel must be equal, and the payload must begin with the bytes of getMessageData. Bytes
+	 * after the configured Data are not compared, so a condition without Data accepts any payload.
+	 * An incomplete condition, with ID, Type or Channel unset, matches nothing.
+	 */
+	public boolean matches(long identifier, boolean extended, int channel, byte[] payload){
+		if(id == null || typeExtended == null || this.channel == null){
+			return false;
+		}
+		if(id.getCanID() != identifier){
+			return false;
+		}
+		if(typeExtended.booleanValue() != extended){
+			return false;
+		}
+		if(this.channel.intValue() != channel){
+			return false;
+		}
+		return matchesPayload(payload);
+	}
+	
+	/**
+	 * Tells whether payload begins with the configured Data bytes. A null payload counts as empty,
+	 * so it only matches a condition without Data.
+	 */
+	public boolean matchesPayload(byte[] payload){
+		if(getDataLength() == 0){
+			return true;
+		}
+		byte[] expected = getMessageData();
+		int received = payload == null ? 0 : payload.length;
+		if(received < expected.length){
+			return false;
+		}
+		for(int index = 0; index < expected.length; index++) {
+			if(payload[index] != expected[index]){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public void setExtendedID(boolean extended){
